In the customer-service question list, the last-activity line shows only month, day, hour and minute. A question last answered in March two years ago therefore looks exactly like one answered this March, and players can take a long-dead thread for a recent one. When the last activity falls outside the current calendar year, the line should also show the year, in front of the month and without losing the time of day. Questions active this year should keep the short form they have now, as should any time whose year cannot be read. The existing screen should get this without changing how it builds the list.

Each row ends with a line made of the localized label under gd_cs_online_last_data followed by a time. The time is the last answer time, or the creation time when getLastAnswerTime returns null. Either way it goes through GDTimeUtil.formatTime with the fixed pattern "MM-dd HH:mm". That pattern is the whole cause of the problem: the year is dropped for every question, whatever its age, and nothing else in the statements that fill the row puts it back.

Take a device whose clock says June 2025 and a question last answered on 14 March 2023 at 09:30. The row shows the label and then "03-14 09:30". A question answered on 14 March 2025 at 09:30 gives the same text, so the two cannot be told apart. With the new behaviour the first reads "2023-03-14 09:30" and the second stays "03-14 09:30".

The simplest alternative is to put the year into the one pattern and show it everywhere. I don't want that, because most rows in a support list are probably recent, and a repeated current year makes every line longer while saying nothing. Dropping the hour and minute for older rows would keep the line short, but it hurts right after New Year: a reply from the evening of 31 December would lose its time on 1 January, when it still matters. So there are two patterns, the present one and the same one with "yyyy-" in front, and the row picks between them.

A switch that callers must turn on is another option. GdCsOnlineActivity builds the adapter from just mActivity and questionList, so a switch would leave that screen as ambiguous as it is today until someone also changed the activity. The ambiguity is a defect of the text itself, so I make the choice automatic and leave the constructor's signature alone. The only difference a caller sees is the longer date on rows from another year.

To choose a pattern I need the year of the raw time. That value is a String, and this code never interprets it; only formatTime does. Parsing it here would mean guessing its unit or layout. Asking formatTime for "yyyy" avoids the guess and guarantees that the year I test is the year that would be printed. I compare it with the device calendar's year as a number instead of as text, because some locales format digits with other characters, and Integer.parseInt accepts those while a string comparison could fail. One thing still has to be checked: formatTime probably uses the device's time zone, as Calendar.getInstance does. If it used a fixed zone, rows within a few hours of New Year could get the wrong form, though the date printed would still be correct for that zone.

A time that yields no readable year needs a decision. If formatTime returns an empty text or null for a malformed value, Integer.parseInt throws NumberFormatException, and letting that escape would break the drawing of the whole list over one bad row. I catch it and treat the time as belonging to this year, which selects the present pattern. If formatTime itself throws that exception on a bad value, the later call with the short pattern meets the same value and behaves as it does now, so nothing is hidden that surfaces today.

The test is for a different year, not an earlier one. If the device clock is behind and an activity seems to lie in next year, showing the year is the honest result there too. The current year is read each time a row is bound and not kept in a field, so a list left open across midnight on 31 December corrects itself as its rows are bound again. That costs one more format call and one calendar per row, which is small next to setting the views.

The fallback to the creation time has to feed both the year test and the final text. Otherwise an unanswered question from 2023 could be judged on one value and printed from another. I therefore move the building of the line into a helper of its own, which picks the time once and uses it for both steps, and getView only sets the result. The label still comes first and is still looked up under the same key. The description at the top of the class also has to say that the time can carry a year.

A test should pin down four cases: an answer time in the current year gives the short form, one in an earlier year gives the year-first form with hour and minute intact, a null answer time with an old creation time also shows the year, and an unreadable time does not fail because of the year test. The longer form is 16 characters against 11, so the row layout should be checked on a narrow screen with a long translated label, since gd_date probably shares its line with other views.

@@ -2,7 +2,8 @@
  * Binds customer-service question entries to list rows, reusing row views through a ViewHolder
  * kept in each view's tag. For each GDQuestionInfo, getView sets a status badge, the title and the
  * answer count. The status code decides the badge's background level and text. A last-activity
- * line joins a localized label with a formatted time.
+ * line joins a localized label with a formatted time, which includes the year when the activity
+ * falls outside the current one.
  */
 package com.gd.platform.adapter;
 
@@ -16,10 +17,18 @@
 import com.gd.platform.holder.GDViewHolder;
 import com.gd.platform.util.GDTimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GDCsOnlineAdapter extends GDBaseAdapter
 {
+	// Month-day hour:minute, for activity within the current year.
+	private static final String DATE_PATTERN = "MM-dd HH:mm";
+	// The same with the year in front, for activity in any other year.
+	private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+	// Only the year, used to choose between the two patterns above.
+	private static final String YEAR_PATTERN = "yyyy";
+
 	public GDCsOnlineAdapter(Context context, List list)
 	{
 		super(context, list);
@@ -32,6 +41,32 @@
 	private String getString(String keyName)
 	{
 		return ResLoader.getString(context, keyName);
+	}
+
+	// Builds the last-activity line: the localized label comes first, then the time.
+	private String getLastDateText(GDQuestionInfo questionInfo)
+	{
+		StringBuffer dateStr = new StringBuffer(getString("gd_cs_online_last_data"));
+		// When there is no answer time the creation time is shown instead, so a question with no
+		// replies still gets a date.
+		String time = questionInfo.getLastAnswerTime()==null?questionInfo.getCreateTime():questionInfo.getLastAnswerTime();
+		String pattern = isCurrentYear(time)?DATE_PATTERN:DATE_PATTERN_WITH_YEAR;
+		return dateStr.append(GDTimeUtil.formatTime(time, pattern)).toString();
+	}
+
+	private boolean isCurrentYear(String time)
+	{
+		try
+		{
+			// The year comes from the formatter that also builds the text, so the two always agree.
+			// It is compared as a number because some locales format with other digits.
+			int year = Integer.parseInt(GDTimeUtil.formatTime(time, YEAR_PATTERN));
+			return year == Calendar.getInstance().get(Calendar.YEAR);
+		}catch(NumberFormatException e)
+		{
+			// Without a readable year the short pattern is kept.
+			return true;
+		}
 	}
 
 	private void setStatus(int status,TextView statusTV)
@@ -63,12 +98,8 @@
 		setStatus(questionInfo.getStatus(),holder.gd_status);
 		holder.gd_title.setText(questionInfo.getTitle());
 		holder.gd_count.setText(""+(questionInfo.getAnswerNum()));
-		StringBuffer dateStr = new StringBuffer(ResLoader.getString(this.context,"gd_cs_online_last_data"));
-		// When there is no answer time the creation time is shown instead, so a question with no
-		// replies still gets a date.
-		String time = questionInfo.getLastAnswerTime()==null?questionInfo.getCreateTime():questionInfo.getLastAnswerTime();
-		// The label comes first, and the time is reduced to month-day hour:minute.
-		holder.gd_date.setText(dateStr.append(GDTimeUtil.formatTime(time, "MM-dd HH:mm")).toString());
+		// last activity, with the year only when it is not the current one
+		holder.gd_date.setText(getLastDateText(questionInfo));
 		return convertView;
 	}
 
